In the schedule screen's route filters, each tap flips exactly one route. A rider who wants to see a single route has to switch off every other one by hand, then switch them all back on afterwards, and the schedule is filtered again after each tap.

Holding a pill should leave only that route selected. Holding the same pill again should bring back the choice from before, unless a tap has changed the selection since. The schedule should be refiltered once per hold, and only if the selection changed. Ordinary taps must keep working as they do now.

The only gesture the pills understand today is a click on `tvName`. The listener flips `setSelected` on one `RouteFilter`, calls `notifyItemChanged(pos)` for that row, and, when the activity is a `ScheduleActivity`, hands `applyFilter` the ids of every filter that is now selected. That suits fine adjustments, but the cost of narrowing to one route grows with the number of other routes switched on, and so does the cost of going back.

Take four filters A, C, E and F with A, C and E selected, and a rider who only wants E. Under the present lines they tap A, which passes [C, E], then tap C, which passes [E]. Returning takes two more taps, passing [A, E] and then [A, C, E]. That is four taps and four rounds of filtering for one glance at a route, and the rider has to remember which pills were on. With the new gesture, holding E passes [E] once and holding E again passes [A, C, E] once.

A long press is the natural place for this. An extra pill for "only this" or "all" would need a second kind of row, a label, and position arithmetic in every method that indexes `routeFilterList`. Changing what a tap means would break the behaviour riders already have. The long press leaves the row layout and item count alone, and the work stays inside the adapter, which already owns the toggling and the reporting.

For the way back I consider simply selecting every route, which needs no memory. It is the wrong answer whenever the rider had a partial choice: in the example it would switch F on, although F was off to begin with. It is also wrong when nothing was selected, because holding a pill twice would end with every pill filled. So I keep the ids that were selected before the first hold in `routeIdsBeforeIsolation`, and a null there means there is nothing to go back to.

The rule for that field needs care when holds follow one another. If the rider holds E and then holds C, the second hold moves the isolation to C but must not overwrite the memory with [E], since the choice worth returning to is still A, C and E. So the ids are captured only when the field is null. The way back is taken only when the field is set and the current selection is exactly the pressed route, and the field is cleared as that happens.

A tap has to clear the memory as well. Suppose E is isolated and the rider taps F, giving [E, F]. That is a new choice made on purpose, and a later hold on E should remember [E, F] rather than jump back to the older three routes. Clearing the field in the tap path gives that result. The tap otherwise keeps its order: flip the flag, redraw the row, report the selection.

The boundary cases come out of the same rule without special branches. With nothing selected, holding C remembers an empty list and passes [C]; holding C again passes an empty list, which is what `applyFilter` already receives today when the last pill is switched off. If C is already the only selected route because the rider tapped it that way, holding it remembers [C] and changes no flag, so no row is redrawn and the schedule is not filtered for nothing.

Redrawing deserves the same restraint. A hold can change many rows, but `notifyDataSetChanged` would rebind all of them, including those whose look is unaffected. I compare each filter's flag with the wanted value and notify only the rows that differ, which also tells me whether anything is worth reporting. The report goes out after the loop, so `applyFilter` sees one finished selection instead of a string of half-done ones.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and the tap path would switch off the route that has just been isolated. It returns true for `NO_POSITION` too, so a hold on a row that is going away does nothing, just as a tap on such a row does nothing. One difference users may notice is that a slow press, which today probably ends as a plain tap on release, now isolates the route.

Both gestures need the list of selected ids, so the Guava expression moves into one method that the reporting and the remembering share. It must go on copying into a fresh list: the lazy view would follow the flags as they change, and a remembered selection held that way would shrink to the isolated route at once. Matching is by id, which assumes that no two filters share one; that is probably so for routes, but it is worth checking where the list is built.

`ScheduleActivity` builds this adapter from the activity and its filter list, so the constructor stays as it is and no caller has to change. The flags still live on the shared `RouteFilter` objects, so that list shows an isolated selection exactly as it shows toggles. The remembered ids live only in the adapter, so if the screen is recreated the isolated choice can no longer be undone by a hold. I accept that for a short-lived convenience.

A test should pin the sequence of lists passed on. From A, C, E: hold E, hold C, hold C should give [E], [C], [A, C, E]. Hold E, tap F, hold E, hold E should give [E], [E, F], [E], [E, F]. A hold on a route that is already alone, with nothing remembered, should pass nothing on. Plain taps should produce the same lists in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows route filters as toggleable pills and reports the chosen routes to the schedule screen.
  * Each tap flips one filter's selected flag in the shared list and redraws that row. It then
- * passes ScheduleActivity.applyFilter the ids of every filter now selected, in list order. bind
- * draws a selected filter filled with its route color and white text, and an unselected one
- * outlined with route-colored text.
+ * passes ScheduleActivity.applyFilter the ids of every filter now selected, in list order. A long
+ * press leaves only the pressed route selected, and a second one on the same pill brings back the
+ * selection from before, reporting it the same way if anything changed. bind draws a selected
+ * filter filled with its route color and white text, and an unselected one outlined with
+ * route-colored text.
  */
 package co.tallato.nycf.adapter;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleItemFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,12 @@
      * Selection state lives on these objects, so the caller's list reflects toggles made here.
      */
     private List<RouteFilter> routeFilterList;
+
+    /**
+     * Ids selected before a long press narrowed the choice to one route, or null when there is
+     * nothing to go back to. Any tap clears it.
+     */
+    private List<String> routeIdsBeforeIsolation;
 
     public ScheduleItemFilterAdapter(Activity activity, List<RouteFilter> routeFilterList){
         this.activity = activity;
@@ -63,6 +72,54 @@
         return routeFilterList != null ? routeFilterList.size() : 0;
     }
 
+    private void toggleFilter(int pos){
+        routeFilterList.get(pos).setSelected(!routeFilterList.get(pos).isSelected());
+        routeIdsBeforeIsolation = null;
+
+        // Redraws only the toggled row; the others keep their current look.
+        notifyItemChanged(pos);
+        reportSelection();
+    }
+
+    private void isolateOrRestore(int pos){
+        List<String> wantedRouteIds = Collections.singletonList(routeFilterList.get(pos).getId());
+
+        if(routeIdsBeforeIsolation == null){
+            routeIdsBeforeIsolation = getSelectedRouteIds();
+        } else if(getSelectedRouteIds().equals(wantedRouteIds)){
+            // This route is already isolated, so the press undoes that.
+            wantedRouteIds = routeIdsBeforeIsolation;
+            routeIdsBeforeIsolation = null;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < routeFilterList.size(); i++){
+            RouteFilter routeFilter = routeFilterList.get(i);
+            boolean selected = wantedRouteIds.contains(routeFilter.getId());
+            if(routeFilter.isSelected() != selected){
+                routeFilter.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if(changed) reportSelection();
+    }
+
+    private void reportSelection(){
+        if(activity instanceof ScheduleActivity){
+            ((ScheduleActivity) activity).applyFilter(getSelectedRouteIds());
+        }
+    }
+
+    /**
+     * Guava's filter and transform return lazy views, and newArrayList copies them into a fresh
+     * list that later toggles do not touch. With nothing selected, the list is empty, not null.
+     */
+    private ArrayList<String> getSelectedRouteIds(){
+        return Lists.newArrayList(Collections2.transform(Collections2.filter(routeFilterList, rf -> rf.isSelected()), rf -> rf.getId()));
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowScheduleItemFilterBinding binding;
@@ -77,19 +134,14 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                routeFilterList.get(pos).setSelected(!routeFilterList.get(pos).isSelected());
+                toggleFilter(pos);
+            });
 
-                // Redraws only the toggled row; the others keep their current look.
-                notifyItemChanged(pos);
-
-                if(activity instanceof ScheduleActivity){
-
-                    // Guava's filter and transform return lazy views, and newArrayList copies them
-                    // into a fresh list. With nothing selected, the list passed on is empty, not
-                    // null.
-                    ArrayList<String> selectedRouteIds = Lists.newArrayList(Collections2.transform(Collections2.filter(routeFilterList, rf -> rf.isSelected()), rf -> rf.getId()));
-                    ((ScheduleActivity) activity).applyFilter(selectedRouteIds);
-                }
+            // Returning true uses up the press, so lifting the finger does not count as a tap too.
+            binding.tvName.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) isolateOrRestore(pos);
+                return true;
             });
         }
 
